Screens built on the base activity always get dark status bar icons, so a screen with a dark status bar colour or a dark image behind the bar leaves the clock and battery barely readable. Let each screen ask for light icons, keeping dark as the default.

initImmersionBar has two branches, and both pass a literal true to statusBarDarkFont. The immersive branch lets content draw under the bar, and the other paints the bar with statusBarColorRes. A subclass can already choose between those modes and pick the colour, but the icon shade stays fixed. That makes statusBarColorRes only half useful: its default is android.R.color.white, which suits dark icons, while an override with a dark colour does not.

The class already exposes its status bar choices as open functions with a default, so I follow that pattern with isStatusBarDarkFont, returning true. I considered deriving the shade from the luminance of statusBarColorRes, but that says nothing in immersive mode, where the background is whatever the screen draws, and it could change the look of existing screens without anyone asking. A constructor parameter would also work, but the bar options are not passed that way, and subclasses such as ConnectUsActivity already hand arguments to that constructor.

Both modes need the same answer, so I build the bar once with the chosen shade ahead of the branch and let each branch finish it. With isImmersion true and no override, the present lines call statusBarDarkFont(true) and then init, and the new lines do the same. With isImmersion false, statusBarColorRes returning android.R.color.black and the new function returning false, the bar becomes black with light icons; today that screen gets dark icons on black.

The value is read once, while the bar is being set up, so an override should return something that does not depend on views or loaded data; I say so in its comment. A screen whose background changes later would still have to update the bar itself. A test should pin down that an activity without an override keeps dark icons in both modes, and that one returning false gets light icons in both, with the colour and the fitsSystemWindows padding still applied when not immersive.

@@ -45,15 +45,18 @@
      *
      * 非沉浸时使用[statusBarColorRes]作为状态栏颜色
      *
+     * 两种模式下状态栏图标的深浅都由[isStatusBarDarkFont]决定
+     *
      * @see [statusBarColorRes]
+     * @see [isStatusBarDarkFont]
      */
     private fun initImmersionBar() {
+        val bar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
         // In immersive mode the content draws under the status bar; otherwise the bar gets the
         // colour from statusBarColorRes and fitsSystemWindows pads the content below it.
         if (isImmersion()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
+            bar.init()
         } else {
-            val bar = ImmersionBar.with(this).statusBarDarkFont(true)
             bar.statusBarColor(statusBarColorRes())
             bar.fitsSystemWindows(true).init()
         }
@@ -71,6 +74,16 @@
      */
     open fun statusBarColorRes(): Int {
         return android.R.color.white
+    }
+
+    /**
+     * 状态栏图标和文字是否使用深色，深色背景的页面应返回false
+     *
+     * Read once while the status bar is set up, before initView runs, so an override must not
+     * depend on views or data prepared there.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
     }
 
     /**
